A property whose editor offers only a custom editor, with no paintable, tag or text form, never appears on the property sheet. Its launch button is built and then dropped, and the property is counted as uneditable. A node with nothing but such properties shows the "no editable properties" message and reports itself as empty, although each one could be edited in its own dialog.

Show these properties with their name and launch button next to it, and have the sheet count as non-empty when it has one. Properties shown today should keep their order and controls.

The sheet makes up to two controls for a property: a value widget, when the editor is paintable, has tags or has a text form, and a launch button, when the editor supports a custom editor. The two are decided independently in `initValues`, and that part is sound. The trouble is what happens afterwards, because only the value widget decides whether the property exists as far as the user is concerned.

In the present loop an editor that supports a custom editor gets a `VJPropertyLaunchButton` stored in `launchers[i]`. If the same editor is not paintable and returns null from both `getTags` and `getAsText`, the last branch sets `values[i]` to null and raises `nullPropAmt`. The comment above that chain even admits that a launcher may have been created for such a property. In `initPanel` the whole row sits inside `if (values[i] != null)`, so neither the label nor the button is added to the panel.

The bean contract makes this more than a curiosity. `PropertyEditor` allows an editor to return null from `getAsText` when its value has no sensible editable string, and a custom editor is what such a type falls back on. Structured values are the likely case, and they are the ones for which the user has no other way in from this sheet.

Two examples show the values. Take a node with three properties: the first has a plain text editor and no custom editor, the second has no editor at all, and the third has a custom editor only. Today `propAmt` is 3 and `nullPropAmt` is 2, so the grid is built, but it holds only the first property. With the new lines `rowAmt` is 2: the first property takes `gridy` 0 with its text widget, and the third takes `gridy` 1 with its label in column 0 and its button in column 1.

The second example is a node whose single property has a custom editor only. Today `propAmt` and `nullPropAmt` are both 1, so `initPanel` shows the `NoEditablePropsErr` message and `isEmpty` returns true. Afterwards `rowAmt` is 1, the panel shows one name with one button, and `isEmpty` returns false.

The smallest repair would be to raise `nullPropAmt` only when the launcher is null too, and to widen the condition in `initPanel` to match. I don't like that, because it leaves the question "is this property shown?" answered in two places that must agree: a counter of failures in one method and a null test on a parallel array in another. That split is how the launcher came to be forgotten. A third control added later would need the same care in both spots.

So I gather the label and the two controls of a property into a small private class, `PropertyRow`, with one method, `hasControl`, that says whether there is anything to edit with. `initValues` keeps a row only if that holds, and `rowAmt` counts the rows kept. The layout, the empty message and `isEmpty` then all rest on the same count. The arrays for names, values and launchers go away, since the row carries what they held; they are private, so no other class can depend on them.

I also consider giving a launcher-only property a placeholder in the value column, such as a label with the value's string form. That would invent text that the editor itself declines to provide, and for many objects it would be little more than a class name and a hash. A name and a button are honest and enough, so the row simply has no value widget.

Placement needs a little thought. In the present layout the value goes to column 1 and the launcher to column 2, with `gridx` stepped before each. I keep the stepping but make each step conditional on the control being there. A property with both controls therefore lands exactly as it does now, and a launcher-only property has its button in column 1, directly beside the name and not stranded one column over. The anchor is WEST for both, and the launcher keeps fill NONE, so the button stays its natural size at the left edge of the value column. The fill must still be reset to HORIZONTAL at the start of each row, because a launcher in the row before switches it off.

The row number changes meaning as well. `gridy` is the property index today, with unused numbers where properties are skipped. With compact rows it becomes the place among the rows shown. Components are still added in property order, so the relative order on screen is the same.

That makes the write-back the spot to be careful about. `propertyChange` finds the editor in `editors` and hands its index to `VJIntrospector.setProperty`, and that index has to be the introspector's, not a row number. In the first example the third property is row 1 but property 2; using the row number would write to the wrong property. So `editors` stays a full array with its nulls, the search loop stays as it is, and I say so in the comment there, since the difference between the two numberings is new. The sheet goes on listening to every non-null editor, shown or not, so changes made through a custom editor reach the same path, provided that editor fires its change event.

On the caller side, `VJComponentCustomizer` and `VJGUIWindowCustomizer` both build a sheet from a frame and a node and then ask `isEmpty`. The constructor and the method keep their signatures. What does change is the answer for a node with launcher-only properties, which becomes false. That is wanted, since the customizers probably use the answer to decide whether the sheet is worth presenting, but what they do in the empty case should be checked once with such a node.

A few edge cases remain the same. When introspection fails and either array is null, `initValues` returns early with `rowAmt` at 0, so the message appears and `rows` is never read. A node with no properties, or one whose editors offer no control of any kind, also ends at 0 and counts as empty. A null editor makes no row at all. The launcher is still created before the value widget is chosen, and the choice keeps its order of paintable, then tags, then text, so an editor that has several forms gets the same widget as before.

A test should use a node with a custom-only property placed after one without an editor. It should pin down that the name and button are both children of the sheet, that the button's constraints put it in column 1, and that `isEmpty` is false. A change fired by that editor should reach the node under the original property index, which guards the numbering. Next to that, a property with both a text form and a custom editor should still show three components, in columns 0, 1 and 2, and a node whose editors offer nothing should still show the message and report empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a property editing panel for one node. initValues asks the introspector for property
- * names and editors, then creates one row per property: a label, a value widget chosen by what the
- * editor supports, and an optional custom-editor button. initPanel then lays out only the rows
- * that have a value widget, so it must run after initValues. The sheet registers itself on every
+ * names and editors, then creates one row per property that can be edited: a label, a value widget
+ * chosen by what the editor supports, and a custom-editor button. Either of the two controls is
+ * enough for a row; a property with neither is left out. initPanel then lays out the rows in
+ * property order, so it must run after initValues. The sheet registers itself on every
  * editor, and propertyChange writes each edit back to the node by property index.
  */
 package sun.jws.vj.ui;
@@ -33,23 +34,24 @@
 
   private VJComponent node;
   private Frame frame;
-  private Label[] names;
+  /**
+   * Editor per property, at the index the introspector gave it; null where a property has none.
+   */
   private PropertyEditor[] editors;
   /**
-   * Value widget per property, null where the editor offers no paintable, tag or text form.
-   */
-  private Component[] values;
-  private Component[] launchers;
+   * The rows to show, in property order. Only the first rowAmt entries are set, and an index here
+   * is not a property index.
+   */
+  private PropertyRow[] rows;
   private PropertyChangeEvent[] changes;
   /**
    * Number of properties, taken from the editors array, or 0 when introspection fails.
    */
   private int propAmt;
   /**
-   * How many properties have no value widget; compared with propAmt to decide whether anything can
-   * be shown.
-   */
-  private int nullPropAmt;
+   * How many properties have at least one control and so get a row; 0 when nothing can be shown.
+   */
+  private int rowAmt;
 
   /**
    * Constructs a new properties sheet
@@ -66,7 +68,7 @@
    */
   protected void initValues() {
     String nameStrs[] = null;
-    nullPropAmt = 0;
+    rowAmt = 0;
     // An exception here is swallowed; whichever array was not assigned stays null and the sheet
     // becomes empty.
     try {
@@ -81,38 +83,28 @@
 
     // Assumes nameStrs has at least as many entries as editors, since both are indexed by i.
     propAmt = editors.length;
-    names = new Label[propAmt];
-    values = new Component[propAmt];
-    launchers = new Component[propAmt];
+    rows = new PropertyRow[propAmt];
     changes = new PropertyChangeEvent[propAmt];
     for (int i = 0; i < propAmt; i++) {
-      names[i] = new Label(new StringBuffer().append(nameStrs[i]).append(":")
-          .toString(), Label.RIGHT);
       if (editors[i] != null) {
         PropertyEditor editor = editors[i];
         editor.addPropertyChangeListener(this);
+        PropertyRow row = new PropertyRow(nameStrs[i]);
         if (editor.supportsCustomEditor()) {
-          launchers[i] = new VJPropertyLaunchButton(frame, editor);
-        } else {
-          launchers[i] = null;
+          row.launcher = new VJPropertyLaunchButton(frame, editor);
         }
         // Widget choice is ordered: paintable wins over tags, and tags win over text. An editor
-        // with none of these still counts as a null property, although a launcher button may have
-        // been created for it.
+        // with none of these leaves the value empty and can still be reached by its launcher.
         if (editor.isPaintable()) {
-          values[i] = new VJPropertyCanvas(editor);
+          row.value = new VJPropertyCanvas(editor);
         } else if (editor.getTags() != null) {
-          values[i] = new VJPropertyChoice(editor);
+          row.value = new VJPropertyChoice(editor);
         } else if (editor.getAsText() != null) {
-          values[i] = new VJPropertyText(editor);
-        } else {
-          values[i] = null;
-          nullPropAmt++;
+          row.value = new VJPropertyText(editor);
         }
-      } else {
-        nullPropAmt++;
-        values[i] = null;
-        launchers[i] = null;
+        if (row.hasControl()) {
+          rows[rowAmt++] = row;
+        }
       }
     }
   }
@@ -121,9 +113,9 @@
    * Method used to construct the properties sheet panel layout
    */
   protected void initPanel() {
-    // Covers both no properties and none with a value widget, showing a single message instead of
-    // a grid.
-    if ((propAmt == 0) || (propAmt == nullPropAmt)) {
+    // Covers both no properties and none with a control, showing a single message instead of a
+    // grid.
+    if (rowAmt == 0) {
       setLayout(new BorderLayout());
       add("Center", new Label(I18N.getMsg("sun.jws.vj.ui.NoEditablePropsErr")));
       return;
@@ -139,27 +131,28 @@
     gbc.ipadx = 0;
     gbc.ipady = 0;
     setLayout(gbl);
-    for (int i = 0; i < propAmt; i++) {
-      if (values[i] != null) {
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.gridx = 0;
-        // Rows use the property index as gridy, so skipped properties leave indices with no
-        // components.
-        gbc.gridy = i;
-        // Reset on every row because the launcher below switches fill to NONE.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbl.setConstraints(names[i], gbc);
-        add(names[i]);
+    for (int i = 0; i < rowAmt; i++) {
+      PropertyRow row = rows[i];
+      gbc.anchor = GridBagConstraints.EAST;
+      gbc.gridx = 0;
+      gbc.gridy = i;
+      // Reset on every row because the launcher below switches fill to NONE.
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbl.setConstraints(row.name, gbc);
+      add(row.name);
+      gbc.anchor = GridBagConstraints.WEST;
+      // The column only advances for a control that exists, so a launcher without a value widget
+      // sits right beside the name.
+      if (row.value != null) {
         gbc.gridx++;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbl.setConstraints(values[i], gbc);
-        add(values[i]);
-        if (launchers[i] != null) {
-          gbc.gridx++;
-          gbc.fill = GridBagConstraints.NONE;
-          gbl.setConstraints(launchers[i], gbc);
-          add(launchers[i]);
-        }
+        gbl.setConstraints(row.value, gbc);
+        add(row.value);
+      }
+      if (row.launcher != null) {
+        gbc.gridx++;
+        gbc.fill = GridBagConstraints.NONE;
+        gbl.setConstraints(row.launcher, gbc);
+        add(row.launcher);
       }
     }
   }
@@ -172,7 +165,8 @@
     // find the editor that changed and set the matching property
     PropertyEditor changedEditor = (PropertyEditor) e.getSource();
     // Matches the event's editor by identity; the index found is passed to setProperty as the
-    // property index.
+    // property index. This goes over editors and not rows, because rows skip the properties that
+    // have no control and so are numbered differently.
     for (int i = 0; i < propAmt; i++) {
       if (editors[i] == changedEditor) {
         VJIntrospector.setProperty(node, e, i);
@@ -185,10 +179,33 @@
    * Returns a boolean indicating whether this node has any properties to edit
    */
   protected boolean isEmpty() {
-    // Also true when propAmt is 0, since nullPropAmt is then 0 too.
-    if (propAmt != nullPropAmt) {
-      return false;
-    }
-    return true;
+    return rowAmt == 0;
+  }
+
+  /**
+   * One line of the sheet: the name of a property and the controls to edit it with.
+   */
+  private static class PropertyRow {
+    final Label name;
+    /**
+     * Value widget, null where the editor offers no paintable, tag or text form.
+     */
+    Component value;
+    /**
+     * Button for the custom editor, null where the editor does not support one.
+     */
+    Component launcher;
+
+    PropertyRow(String propName) {
+      name = new Label(new StringBuffer().append(propName).append(":")
+          .toString(), Label.RIGHT);
+    }
+
+    /**
+     * Tells whether the property can be edited from this row at all
+     */
+    boolean hasControl() {
+      return (value != null) || (launcher != null);
+    }
   }
 }
